The request and response converter methods in MoshiConverterFactory each carry their own copy of the adapter lookup and of the three flag checks for lenient, failOnUnknown and serializeNulls. The comments promise that both sides share one lookup and one wrapping order, but nothing in the code enforces that. A future edit to one side, such as a new option or a reordered wrap, could easily miss the other. The adapter preparation should live in one place that both methods use. Behaviour, including the wrapping order and where qualifiers are read from, must stay exactly as it is today.

Today requestBodyConverter and responseBodyConverter each build their adapter the same way. They call moshi.adapter with the declared type, the set that jsonAnnotations filters out of an annotation array, and a null name. Then three if statements wrap the result: lenient() if lenient is set, then failOnUnknown(), then serializeNulls(). The only differences between the two methods are which annotation array goes into jsonAnnotations and which converter class wraps the finished adapter.

The class comment claims that every converter shares "the single adapter lookup and the same optional wrapping". The code only honours that by copying. The request method even carries a comment spelling out the wrapping order, and the response method's comment just points back at it ("Same wrapping order as the request side."). That cross-reference is the duplication showing itself. If someone adds a fourth flag, or changes how qualifiers are combined, they have to remember to touch both blocks. Nothing would flag it if they touched only one.

My plan is a private instance method that takes the type and an annotation array and returns the configured adapter. It does the lookup through jsonAnnotations and applies the three flags in their present order. Each converter method then becomes a single return that passes its own annotation array to the helper and wraps the result in its converter class. The request side keeps passing parameterAnnotations and still ignores methodAnnotations. The response side keeps passing annotations. Qualifier sourcing stays the same.

I considered a smaller variant where only the flag wrapping is shared and each method still calls moshi.adapter itself. That would leave half the duplication in place, and the lookup is exactly the part the comments say is shared. Taking the raw annotation array into the helper also keeps jsonAnnotations as the only place that decides what counts as a qualifier. I considered the opposite direction too: passing the already-filtered set into the helper. That would force every caller to remember the filtering step, which is the kind of drift this change is meant to prevent.

The helper returns the raw JsonAdapter type, just as the local variables do now. The converter constructors are probably declared over JsonAdapter<T>. With a raw argument and the diamond, they infer the same way they do today, so the unchecked assignment is no worse than before. Switching to a parameterised type would pull in questions about those constructors' exact signatures that this refactor does not need to answer. The helper is private, so it adds nothing to the public surface. jsonAnnotations stays public and unchanged, and so do the four public fields and the constructor.

The wrapping order matters because each call returns a new adapter around the previous one. The existing comment notes that serializeNulls ends up outermost when all three flags are set. I carry that sentence into the helper's Javadoc, where it now describes the only code that does the wrapping. The per-method comments that described or referenced the order get replaced, because after the change those methods no longer wrap anything themselves. The response method's Javadoc still says its qualifiers come from the service method's annotations, and the call it documents still passes annotations, so that comment stays true.

The file's opening comment says both converter methods look up an adapter and wrap it according to the three flags. After the change the methods delegate that work, so I reword it to say they obtain the adapter from one shared lookup that does the filtering and wrapping. The class Javadoc already speaks of a single shared lookup, and after this change it is literally accurate, so it can stay.

Here is one example. Take a factory built with lenient true, failOnUnknown false and serializeNulls true, and a request body parameter annotated with one plain marker plus one qualifier. Today jsonAnnotations yields a set holding only the qualifier, moshi.adapter looks up the adapter for that type and set, and the result becomes adapter.lenient().serializeNulls(). The new code does the same: the helper gets parameterAnnotations, filters them through jsonAnnotations, looks up the same adapter, skips failOnUnknown, and returns the lenient-then-serializeNulls wrapper. MoshiRequestBodyConverter receives an equivalent adapter.

A second example is the one caller I know of in the program. It builds the factory with a fresh Moshi and all three flags false. Today both methods return converters around the bare adapter, because none of the if statements fire. With the helper, the three checks still all fail and the bare adapter comes back unchanged. That call site needs no change, because the constructor and fields are untouched.

Edge cases carry over unchanged. An empty annotation array gives the shared empty set from jsonAnnotations, exactly as now. If moshi.adapter throws for an unsupported type, the exception now surfaces from inside the helper rather than from the converter method. The type and message are the same, and the extra private frame in the stack trace is the only difference. The null name argument to moshi.adapter is passed identically. Because the helper reads the final fields each time, a factory's behaviour still cannot change after construction.

A test should pin down that both sides apply identical wrapping. For each combination of the three flags, the request converter and the response converter should treat the same JSON identically. For example, malformed-but-lenient input should be accepted only when lenient is set. An unknown property should be rejected only when failOnUnknown is set. Null fields should be written only when serializeNulls is set. Another case should check that the request side still draws qualifiers from parameterAnnotations and ignores methodAnnotations: a qualifier placed only on the method should not change the request adapter, but should change the response adapter.

No other file needs to change. The converter classes are probably package-level types whose constructors take the adapter, and they receive the same object they got before. Callers see no difference in results, exceptions or defaults. The change only collapses two copies of the adapter preparation into one.

@@ -1,8 +1,9 @@
 /*
- * Turns Retrofit body types into Moshi-backed converters. Both converter methods look up an
- * adapter for the declared type and for whichever of the given annotations are JSON qualifiers.
- * They wrap it according to the three flags fixed at construction and hand it to the request or
- * response converter. The factory holds no other state.
+ * Turns Retrofit body types into Moshi-backed converters. Both converter methods obtain their
+ * adapter from one shared lookup, which takes the declared type and whichever of the given
+ * annotations are JSON qualifiers and wraps the adapter according to the three flags fixed at
+ * construction. Each method then hands it to the request or response converter. The factory holds
+ * no other state.
  */
 package retrofit2.converter.moshi;
 
@@ -74,36 +75,13 @@
   }
 
   /**
-   * Qualifiers come only from the body parameter's annotations; methodAnnotations is not read.
+   * Looks up the adapter for type and the JSON qualifiers among annotations, then applies the flags
+   * fixed at construction. Wrapping order is lenient, then failOnUnknown, then serializeNulls, so
+   * serializeNulls is outermost when all three flags are set. Both converter methods go through
+   * here so the request and response sides cannot drift apart.
    */
-  @Override
-  public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
+  private JsonAdapter configuredAdapter(Type type, Annotation[] annotations)
   {
-    // Wrapping order is lenient, then failOnUnknown, then serializeNulls, so serializeNulls is outermost when all three flags are set.
-    JsonAdapter adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations), null);
-    if (lenient)
-    {
-      adapter = adapter.lenient();
-    }
-    if (failOnUnknown)
-    {
-      adapter = adapter.failOnUnknown();
-    }
-    if (serializeNulls)
-    {
-      adapter = adapter.serializeNulls();
-    }
-    return new MoshiRequestBodyConverter<>(adapter);
-  }
-
-
-  /**
-   * Here the qualifiers come from the service method's annotations.
-   */
-  @Override
-  public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
-  {
-    // Same wrapping order as the request side.
     JsonAdapter adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
     if (lenient)
     {
@@ -117,6 +95,25 @@
     {
       adapter = adapter.serializeNulls();
     }
-    return new MoshiResponseBodyConverter<>(adapter);
+    return adapter;
+  }
+
+  /**
+   * Qualifiers come only from the body parameter's annotations; methodAnnotations is not read.
+   */
+  @Override
+  public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
+  {
+    return new MoshiRequestBodyConverter<>(configuredAdapter(type, parameterAnnotations));
+  }
+
+
+  /**
+   * Here the qualifiers come from the service method's annotations.
+   */
+  @Override
+  public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
+  {
+    return new MoshiResponseBodyConverter<>(configuredAdapter(type, annotations));
   }
 }
